The group picker cannot be told which group to start on. It always preselects the first group, unless a group id has come back from the new-group screen. A caller that already knows the items' current group has no way to have that group highlighted. Also, when an expected group id is not in the loaded list, nothing is selected at all, and confirm still goes to the server without a group.

Callers should be able to name an optional group to preselect. If that group is missing, the first group should be used. Confirming with no group selected should show a hint instead of sending requests.

Today the preselection works like this. When the group list reply arrives in getData, the screen hides the list and shows the add button if the list is empty, and returns early. Otherwise it hands the groups to the adapter. If group_id is non-empty, it walks the adapter data and marks the first group whose getItem_group_id() equals it. If group_id is empty, it marks index 0. The only thing that ever sets group_id is setResultData, which runs when the new-group screen answers with RESULT_OK. So a freshly opened screen always starts on the first group.

For callers this is a gap. The screen is opened with two extras, PARAMS_ITEM_IDS and PARAMS_ITEM_LIST, read in initView. A caller that moves items which already belong to a group, or that remembers the group the user picked last time, cannot pass that along. The user has to find the group and tap it again. The field and the matching loop already exist, so the natural fix is to let group_id also be seeded from an optional extra. The new-group result can then keep overriding it exactly as it does now.

There is a second weakness in the same loop. When group_id is set but matches no group, the comment openly says nothing is preselected. That happens with a stale id from a caller, or with a new group the list reply does not contain yet. The confirm handler then calls isExistItemsGroup with whatever adapter.getSelectGroupId() returns for "no selection", probably null or an empty string. That value is also what addItemsToGroup would send. Neither request can succeed in a useful way. Once callers can pass ids, this case becomes much more likely, so it belongs to the same change.

I will add a third key constant, PARAMS_GROUP_ID, with the value "params_group_id". It follows the naming of the two existing keys. The key stays private like the others; callers already have to use the literal strings, and the doc comment says the new one is optional. In initView I read it into group_id next to the other extras. The comment there currently claims the extras are only used later, when the user confirms. That becomes false for the group id, which is used when the list reply arrives, so I will reword it.

The timing is fine. initRecyclerView triggers autoRefresh before the extras are read, but the list arrives through an asynchronous callback. By the time onSuccessResult runs, group_id is already set. onCreateM's own getData call also comes after initView.

I considered a separate field for the caller's id, so a new-group result and a caller id could be told apart. But nothing needs to tell them apart. A group the user just created is a stronger signal than the caller's hint, and setResultData already assigns group_id after the caller's value has been read. Letting the later value win gives the right priority with no extra state. So group_id keeps its single meaning: the group to preselect. I will update its doc comment to name both sources and the fallback.

I will move the preselection out of the anonymous callback into a private preselectGroup(String groupId). The rule becomes: if the id is non-empty and some group carries it, mark that group and return; otherwise mark index 0. Using return instead of break lets both the empty-id case and the no-match case fall through to the same first-entry line. This drops the old else branch and the no-match hole. The method relies on the list being non-empty, and that still holds: the early return for an empty list stays in getData right before the call. I will state that assumption in the method's doc comment and keep the existing Chinese marker comment on the id branch.

Two examples. Say the server returns groups with ids "11" and "12", and the caller passes "12". Under the present lines the extra is ignored and "11" is marked. Under the new lines "12" is marked. Now say the caller passes nothing and the new-group screen returns "13", but the reload reply still lists only "11" and "12". Today no group is marked, and a confirm tap sends an empty group id to the existence check. With the change, "11" is marked, the user sees which group is active, and confirm sends "11".

For the confirm button I will check StringUtils.isEmpty(adapter.getSelectGroupId()) before isExistItemsGroup. If it is empty, I show a short hint with ToastUtil.show and stop. getSelectGroupId is passed straight into the API next to the string item_ids, and group ids are compared as strings elsewhere, so it probably returns a String. That still has to be checked against the adapter. The hint text "请选择分组" matches the language of the other messages in the screen. After the fallback this branch is mostly reached when the list came back empty or has not loaded yet. Whether the confirm button is even visible then depends on the layout. The guard is cheap either way and keeps both server calls from running without a group.

Some things stay as they are. The onItemClick handler still only marks the tapped item, and I leave selection clearing to the adapter as today. setResultData still refreshes, scrolls to the top and stores the returned id; only its doc comment changes, to say the returned id replaces any id the caller passed. There is also an existing behaviour I keep: group_id persists across pull-to-refresh, so every reload reselects that group even after the user tapped another one. Before this change that only happened after creating a group. Now it also happens when a caller passed an id. Preserving a manual pick across refreshes is a different feature, and I will not fold it in.

The class header comment also describes the old rule, "the first entry is preselected unless a group id came back from the new-group screen". That is no longer the whole truth. I will rewrite it to mention the optional extra, the override by the new-group result, the fallback to the first entry, and the hint on confirm without a group.

Callers that pass only the two existing extras see one difference, and only in an edge case. If a new-group result id is missing from the reloaded list, the first group is now selected where previously none was. In the common case, with no id or a matching id, the selection is identical to today. The add request, the two bus events and finish() are untouched.

A test should pin down the preselection rule with a list of two groups. With no id, index 0 is selected. With the second group's id, only that group is selected. With an unknown id, index 0 is selected. A second case should start the screen with the group id extra and then deliver a RESULT_OK intent carrying another id, and check that the result id wins on the next load. A third should check that a confirm tap with an empty selection shows the hint and makes no isExistItemsGroup request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one goods group and adds the items passed in through the intent to it. The
- * group list is fetched from the server on load and on pull-to-refresh. The first entry is
- * preselected unless a group id came back from the new-group screen, in which case that group is
- * selected instead. Confirming first asks the server whether any of the items already sit in a
+ * group list is fetched from the server on load and on pull-to-refresh. A caller may name a group
+ * to preselect through an optional extra, and a group id coming back from the new-group screen
+ * takes its place; the named group is selected when it is in the list, otherwise the first entry
+ * is. Confirming with no group selected only shows a hint; otherwise it first asks the server
+ * whether any of the items already sit in a
  * group: if so, a confirm dialog gates the add; otherwise the add runs at once. A successful add
  * posts two bus events so other screens can close or reload, then this screen finishes.
  */
@@ -69,16 +71,19 @@
     private String item_list;
 
     /**
-     * Set only from the new-group screen's result in setResultData; when non-empty, getData
-     * selects the group with this id instead of the first one.
+     * Group to preselect when the list loads. Seeded from the caller's optional extra in initView
+     * and replaced by the new-group screen's result in setResultData; when non-empty, getData
+     * selects the group with this id, falling back to the first one if no group has this id.
      */
     private String group_id;
 
     /**
-     * Extra keys a caller must use when starting this screen; initView reads them.
+     * Extra keys a caller must use when starting this screen; initView reads them. The group id
+     * extra is optional and only chooses which group starts selected.
      */
     private static final String PARAMS_ITEM_IDS = "params_item_ids";
     private static final String PARAMS_ITEM_LIST = "params_item_list";
+    private static final String PARAMS_GROUP_ID = "params_group_id";
 
     private ConfirmDialog confirmDialog;
 
@@ -110,19 +115,7 @@
                 // of an empty list.
                 if (response.getGroup_list().size() == 0) return;
                 adapter.setNewData(response.getGroup_list());
-                if (!StringUtils.isEmpty(group_id)) {//取选项(新建分组成功)
-                    // Stops at the first group whose id matches; if none matches, no entry is
-                    // preselected.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        EasySaleGroupListModel.GroupListBean groupListBean = (EasySaleGroupListModel.GroupListBean) adapter.getData().get(i);
-                        if (group_id.equals(groupListBean.getItem_group_id())) {
-                            groupListBean.setSelect(true);
-                            break;
-                        }
-                    }
-                } else {
-                    ((EasySaleGroupListModel.GroupListBean) adapter.getData().get(0)).setSelect(true);
-                }
+                preselectGroup(group_id);
             }
 
             @Override
@@ -134,6 +127,25 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Marks the group whose id equals groupId as selected. With no id, or with an id that matches
+     * no group in the list, the first group is selected instead, so confirm always has a group.
+     * Expects the adapter to hold at least one group; getData returns early on an empty list.
+     */
+    private void preselectGroup(String groupId) {
+        if (!StringUtils.isEmpty(groupId)) {//取选项(新建分组成功)
+            // Stops at the first group whose id matches; a miss falls through to the first entry.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                EasySaleGroupListModel.GroupListBean groupListBean = (EasySaleGroupListModel.GroupListBean) adapter.getData().get(i);
+                if (groupId.equals(groupListBean.getItem_group_id())) {
+                    groupListBean.setSelect(true);
+                    return;
+                }
+            }
+        }
+        ((EasySaleGroupListModel.GroupListBean) adapter.getData().get(0)).setSelect(true);
     }
 
     private void initView() {
@@ -147,10 +159,12 @@
         tvAdd = findViewById(R.id.tv_add);
         initClick();
         initRecyclerView();
-        // Extras are read after the views and listeners are set up; they are only used later, when
-        // the user confirms.
+        // Extras are read after the views and listeners are set up; the item extras are only used
+        // later, when the user confirms, and the group id when the list reply arrives.
         item_list = getIntent().getStringExtra(PARAMS_ITEM_LIST);
         item_ids = getIntent().getStringExtra(PARAMS_ITEM_IDS);
+        // Optional: a caller that knows a fitting group can have it preselected.
+        group_id = getIntent().getStringExtra(PARAMS_GROUP_ID);
     }
 
     private void initRecyclerView() {
@@ -172,6 +186,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected group there is nothing to add to, so no request is sent.
+                if (StringUtils.isEmpty(adapter.getSelectGroupId())) {
+                    ToastUtil.show("请选择分组");
+                    return;
+                }
                 isExistItemsGroup();
             }
         });
@@ -248,8 +267,8 @@
     }
 
     /**
-     * Triggers a reload and scrolls to the top; group_id stored here is what the reload's success
-     * callback uses to pick the new group.
+     * Triggers a reload and scrolls to the top; group_id stored here replaces any id the caller
+     * passed and is what the reload's success callback uses to pick the new group.
      */
     private void setResultData(Intent data) {
         refreshLayout.autoRefresh();
